Any image whose config is marked as blurred is blurred at a fixed radius of 25, whatever its shape. Screens that want a light softening, for example behind text, cannot ask for it: it is full blur or none. Let the caller of loadImage optionally choose the blur radius for that load, from 1 to 25, for every shape that blurs today. Calls that give no radius must keep the current blur of 25, and images that are not blurred must look as they do now. A radius outside 1 to 25 should be rejected with an IllegalArgumentException.

The blur strength is a literal today. Each of the four shape helpers, applyCircleCrop, applyCenterCrop, applyRoundedCorners and applyFitCenter, checks imageConfig.isBlurred() and, when it is true, builds a MultiTransformation that starts with BlurTransformation(25). The config therefore decides whether there is a blur, but nobody outside these helpers can decide how strong it is. A caller that wants a softer effect has no way to express that.

The value 25 is not an arbitrary middle setting either. It is the largest radius that Android's RenderScript blur accepts, and the blur library probably relies on that blur where it is available. So the current behaviour is the strongest blur, and what is missing is everything weaker. That makes a plain radius from 1 to 25 the natural option, with 25 staying as the default.

The most obvious home for the setting would be ImageConfig, next to the blurred flag. I prefer to leave that class alone, because the need can be met entirely where the blur is built. An optional second parameter on loadImage gives callers the choice for each load, and the config keeps its present meaning: isBlurred() still decides whether any blur happens at all. If many screens later want the same radius, moving it into the config remains possible.

I also considered a small set of named strengths, such as light, medium and strong. That would mean inventing numbers on behalf of screens whose needs I do not know. The library already takes an integer radius, so passing that integer through is simpler and leaves the visual decision with the caller. A mutable property on the ImageLoader object would avoid the extra parameter, but it would be shared state: one screen's setting would leak into the loads of another.

Compatibility rests on the default value. The callers I know of, such as ActivityItem and OrderProductView, call loadImage with a config and no radius, so they resolve to DEFAULT_BLUR_RADIUS, which is 25. I add @JvmOverloads as well, because a Kotlin default argument is not usable from Java. With the annotation, the method that takes only a config still exists for any Java code that calls it.

The radius has to reach all four helpers, since each one builds its own transformation list. I add blurRadius as the last parameter of each helper and pass it from every branch of the shape selection in loadImage. Both rounded shapes go through applyRoundedCorners, so five call sites feed four helpers. I make the parameter required on the private helpers, without a default, so that the compiler rejects a branch that forgets to pass it. A forgotten branch would otherwise quietly fall back to 25 for one shape only.

Take a blurred config with ImageShape.CIRCULAR. Under the present lines, its transformations are BlurTransformation(25) followed by CircleCrop(), and no argument can change that. Under the new lines, loadImage(config) produces exactly the same pair, while loadImage(config, 8) produces BlurTransformation(8) followed by CircleCrop(). The order stays blur first and shape second, so the circular edge stays sharp at any radius. For ImageShape.RECTANGLE, a radius of 8 gives BlurTransformation(8) alone, because that helper adds no shape transformation when it blurs.

Values outside the range need a decision. Clamping would hide a mistake: a caller passing 60 would get 25 and might wonder why the image looks no different. Passing the value on would leave the outcome to the library, where it could fail during the image load, far from the call that caused it. I therefore check the argument with require at the top of loadImage. For example, loadImage(config, 0) throws an IllegalArgumentException with the message "blurRadius must be in 1..25 but was 0". Zero is not treated as "no blur", because the config flag already says that.

The check comes before the early return for a config without an imageView, and it does not look at isBlurred(). A wrong constant then fails on the first call, rather than only when a view happens to be attached or a config happens to be blurred. The existing comment on that early return says that no error is raised, which would become misleading beside the new check, so I extend it. The default of 25 always passes the check, so a call that gives no radius cannot start throwing because of it.

For a config that is not blurred, a valid radius has no effect. Each helper uses blurRadius only inside the isBlurred() branch, and the other branch keeps its options as they are. The same holds for a config with no imageShape: no helper runs for it, so it gets no blur today and gets none with a radius either. I leave that as it is, since the request concerns the strength of existing blurs and not which images are blurred.

Two further points deserve attention. The radius applies to the bitmap being transformed and not to density-independent units, so the same number can look stronger on a small bitmap than on a large one; callers should choose it by eye. Also, Glide caches transformed results, so the same URL at radius 8 and at radius 25 must count as different entries. BlurTransformation probably includes its radius in its cache key, but that should be confirmed against the library version in use. The description at the top also names BlurTransformation(25) as fixed, so it has to be brought up to date.

A test should pin down the bounds first: 0 and 26 throw, while 1 and 25 are accepted, and a bad radius throws even when the config has no imageView. Beyond that, it should verify for each of the five shapes that a blurred config with a radius of 8 uses 8, and that omitting the radius still gives 25. Covering every shape matters, because the value passes through separate branches and a mistake in one would not show in the others. One case with an unblurred config should confirm that a valid radius adds no blur.

@@ -3,8 +3,9 @@
  * RequestManager, starts a load of the URL, optionally adds a one-second cross-fade, and then
  * hands the builder to one shape helper chosen by imageShape. Each helper sets the same drawable
  * as placeholder and error image: the config's placeholder when it is non-zero, otherwise a
- * default for that shape. When the config is blurred, a helper adds BlurTransformation(25) ahead
- * of any shape transformation. The finished builder is then sent into the view.
+ * default for that shape. When the config is blurred, a helper adds a BlurTransformation ahead of
+ * any shape transformation; its radius is the one given to loadImage, or DEFAULT_BLUR_RADIUS when
+ * the caller gives none. The finished builder is then sent into the view.
  */
 package app.image
 
@@ -26,12 +27,24 @@
 
 object ImageLoader {
     /**
+     * Blur radius of a blurred config when the caller of loadImage gives none. It is also the
+     * strongest blur available, so any other radius gives a softer image.
+     */
+    const val DEFAULT_BLUR_RADIUS = 25
+
+    /**
+     * Radii that loadImage accepts; 25 is the largest that Android's RenderScript blur supports.
+     */
+    private val BLUR_RADIUS_RANGE = 1..25
+
+    /**
      * Unlike the other helpers, this one takes no default placeholder argument;
      * ic_placeholder_circle is used unless the config's placeholder is non-zero.
      */
     private fun applyCircleCrop(
         glideRequestBuilder: RequestBuilder<Drawable?>,
-        imageConfig: ImageConfig
+        imageConfig: ImageConfig,
+        blurRadius: Int
     ): RequestBuilder<Drawable?> {
         var placeholder = DrawableResources.ic_placeholder_circle
         if (imageConfig.placeholder != 0) {
@@ -41,7 +54,7 @@
             // Blurred requests start from RequestOptions() with this list, replacing the RequestOptions.circleCropTransform() preset used
             // otherwise.
             val transformations =
-                MultiTransformation<Bitmap>(BlurTransformation(25), CircleCrop())
+                MultiTransformation<Bitmap>(BlurTransformation(blurRadius), CircleCrop())
             glideRequestBuilder.apply(
                 RequestOptions().transform(transformations)
                     .placeholder(placeholder).error(placeholder)
@@ -60,7 +73,8 @@
     private fun applyCenterCrop(
         glideRequestBuilder: RequestBuilder<Drawable?>,
         placeHolder: Int,
-        imageConfig: ImageConfig
+        imageConfig: ImageConfig,
+        blurRadius: Int
     ): RequestBuilder<Drawable?> {
         var placeholder = placeHolder
         if (imageConfig.placeholder != 0) {
@@ -68,7 +82,7 @@
         }
         return if (imageConfig.isBlurred()) {
             val transformations =
-                MultiTransformation<Bitmap>(BlurTransformation(25))
+                MultiTransformation<Bitmap>(BlurTransformation(blurRadius))
             glideRequestBuilder.apply(
                 RequestOptions().transform(transformations)
                     .placeholder(placeholder).error(placeholder)
@@ -87,7 +101,8 @@
     private fun applyRoundedCorners(
         glideRequestBuilder: RequestBuilder<Drawable?>,
         placeHolder: Int,
-        imageConfig: ImageConfig
+        imageConfig: ImageConfig,
+        blurRadius: Int
     ): RequestBuilder<Drawable?> {
         var placeholder = placeHolder
         var cornerRadius = imageConfig.cornerRadius
@@ -105,7 +120,7 @@
         return if (imageConfig.isBlurred()) {
             val transformations =
                 MultiTransformation<Bitmap>(
-                    BlurTransformation(25),
+                    BlurTransformation(blurRadius),
                     RoundedCorners(cornerRadius)
                 )
             glideRequestBuilder.apply(
@@ -127,7 +142,8 @@
     private fun applyFitCenter(
         glideRequestBuilder: RequestBuilder<Drawable?>,
         placeHolder: Int,
-        imageConfig: ImageConfig
+        imageConfig: ImageConfig,
+        blurRadius: Int
     ): RequestBuilder<Drawable?> {
         var placeholder = placeHolder
         if (imageConfig.placeholder != 0) {
@@ -135,7 +151,7 @@
         }
         return if (imageConfig.isBlurred()) {
             val transformations =
-                MultiTransformation<Bitmap>(BlurTransformation(25), CenterCrop())
+                MultiTransformation<Bitmap>(BlurTransformation(blurRadius), CenterCrop())
             glideRequestBuilder.apply(
                 RequestOptions().transform(transformations)
                     .placeholder(placeholder).error(placeholder)
@@ -162,8 +178,18 @@
         }
     }
 
-    fun loadImage(imageConfig: ImageConfig) {
-        // Without a target view nothing is loaded and no error is raised.
+    /**
+     * blurRadius sets how strong the blur is, from 1 (softest) to 25 (strongest). It only matters
+     * when the config is blurred; it does not turn the blur on by itself. A radius outside that
+     * range throws IllegalArgumentException, even if the config is not blurred.
+     */
+    @JvmOverloads
+    fun loadImage(imageConfig: ImageConfig, blurRadius: Int = DEFAULT_BLUR_RADIUS) {
+        require(blurRadius in BLUR_RADIUS_RANGE) {
+            "blurRadius must be in $BLUR_RADIUS_RANGE but was $blurRadius"
+        }
+        // Without a target view nothing is loaded and no error is raised, apart from the radius
+        // check above.
         val imageView = imageConfig.imageView ?: return
         val requestManager: RequestManager = getRequestManager(imageConfig, imageView)
         var requestBuilder: RequestBuilder<Drawable?> = requestManager.load(imageConfig.imageUrl)
@@ -180,30 +206,34 @@
         // Shapes are compared by identity, one branch per ImageShape; a null imageShape applies no
         // options at all, so such loads get no placeholder or error drawable.
         if (imageConfig.imageShape === ImageShape.CIRCULAR) {
-            requestBuilder = applyCircleCrop(requestBuilder, imageConfig)
+            requestBuilder = applyCircleCrop(requestBuilder, imageConfig, blurRadius)
         } else if (imageConfig.imageShape === ImageShape.SQUARE) {
             requestBuilder = applyFitCenter(
                 requestBuilder,
                 DrawableResources.placeholder_square,
-                imageConfig
+                imageConfig,
+                blurRadius
             )
         } else if (imageConfig.imageShape === ImageShape.RECTANGLE) {
             requestBuilder = applyCenterCrop(
                 requestBuilder,
                 DrawableResources.placeholder_rect,
-                imageConfig
+                imageConfig,
+                blurRadius
             )
         } else if (imageConfig.imageShape === ImageShape.ROUNDED_CORNER_SQUARE) {
             requestBuilder = applyRoundedCorners(
                 requestBuilder,
                 DrawableResources.placeholder_square,
-                imageConfig
+                imageConfig,
+                blurRadius
             )
         } else if (imageConfig.imageShape === ImageShape.ROUNDED_CORNER_RECTANGLE) {
             requestBuilder = applyRoundedCorners(
                 requestBuilder,
                 DrawableResources.ic_placeholder_rectangle,
-                imageConfig
+                imageConfig,
+                blurRadius
             )
         }
         // The request is dispatched only here; every step above just configures the builder.
